The tap walk in the StartApp runner only follows clicks that start a new screen. When a button finishes its own screen, as a "go back" button usually does, the run stays on the finished screen, so the next name in -Dtap is looked up in the wrong place and the run stops. A click that changes the current screen in place, such as updating text or showing a toast, is never printed or saved either. After every tap, the run should show whatever screen is now on top, going back to the previous screen when the current one closes.

Today `run` keeps a single `activity` variable. It opens the launcher screen and then, for each name in the `tap` property, finds a matching TextView, clicks it, and asks `shadowOf(activity).getNextStartedActivity()`. If an intent came back, `open` builds that screen, prints it, saves it, and the variable moves to the new screen. Otherwise, as the comment says, the current activity is left in place for the next name.

The README example `关于,点击我返回,点下生成` shows where this breaks. `关于` probably opens an about screen, giving screen-2. `点击我返回` reads like a back button, which most likely calls `finish()` and starts nothing. Then `next` is null and `activity` still points at the finished about screen. `点下生成` is searched for there, is probably not found, and the run prints "这个界面上没有它" and returns. On a phone, finishing reveals the screen underneath, and the tap walk should do the same.

The second gap is in the same branch. A click that neither opens nor closes a screen gets no output beyond its "点击" line. If it changes a label or shows a toast, the text tree is not printed and no screenshot is taken. The toast is only printed later, if another `open` happens. Everything a tap does should be visible right after the tap.

I want a small back stack of activities in `run`, a `Deque` built on `ArrayDeque`. The launcher goes on it first, and every screen that `open` builds is pushed. After a click, if `activity.isFinishing()`, that screen is popped. Then there are three cases. If there is a next intent, it is opened and pushed. If the stack is empty, the run reports that every screen is closed and ends, because there is nothing left to tap. Otherwise the screen now on top is shown again: either the one below a finished screen or the same screen after an in-place change. Each name is looked up on `stack.peek()`, so lookups always target the visible screen.

The pop happens before the check for a started screen. That way a click that both finishes and starts a screen, such as a back button that launches the main screen by intent and then finishes, leaves the finished screen off the stack and puts the new one on top. Checking the intent first and treating "finishing" only in the else branch would leave a dead screen below the new one. A later back step would then land on it.

To show a screen again without building it again, I split `open` in two. `open` keeps the part that resolves the class from the intent, builds the activity through `setup()` and idles the main looper. A new private `show` does the rest: the "界面" line, the unseen toasts, the view tree and the numbered screenshot. `show` takes the activity, so the name comes from `activity.getClass().getSimpleName()` instead of `type`. This is the same class, because `buildActivity` instantiates exactly `type`. `show` throws only `IOException`, which is already imported, and it returns nothing. `open` still returns the activity, so `run` can push it. The field comments stay true, and the file's header comment now says the counters live across `show` calls.

I also idle the main looper right after `performClick`. A click handler may post its `finish()` or its toast instead of doing it directly. Without idling, `isFinishing()` could still be false, and the re-shown screen would miss the toast. Idling in `open` remains, so a newly built screen is still settled before it is drawn.

One limit I accept: returning to a screen does not drive its lifecycle. It is not restarted or resumed, because the controllers from `buildActivity` are not kept. Data that a screen only reloads in `onResume` would therefore look stale in the re-shown screenshot. Keeping the controllers and calling pause, stop and resume around each push and pop would fix that, but it would more than double the change. The main cases are covered without it. The re-drawn decor view keeps its earlier laid-out size, so `Bitmap.createBitmap` still gets non-zero dimensions.

Under the new lines, the example run goes like this. The launcher is screen-1. `关于` opens the about screen as screen-2. `点击我返回` probably finishes it: it is popped, "界面" is printed for the launcher, and the launcher is saved as screen-3. `点下生成` is then found on the launcher, clicked, and the launcher is shown again as screen-4, with any toast from the click listed under "消息". Before, the same property produced two screenshots and stopped on the third name. A property of just `点下生成` used to give only screen-1. Now it gives screen-1 and screen-2, with the second showing the result of the click. A tap that finishes the launcher itself empties the stack and ends the run, where before the loop would have kept searching the finished launcher.

A test should pin down a few things. A finishing click leads back to the earlier screen, which is printed and saved under the next number. An in-place click produces a new screenshot and prints each of its toasts once, thanks to `messages`. A click that both finishes and starts a screen does not leave the finished one reachable. Finishing the last screen ends the run with the closing message. Names that are unknown or empty still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric with native graphics. run opens the launcher screen, then walks
  * the comma-separated tap property, clicking the view whose text matches each name and opening
- * whatever screen the click started. The two counter fields live across open calls, so screenshot
- * numbers keep rising and each toast is printed once.
+ * whatever screen the click started. A click that finishes its screen goes back to the screen below
+ * it, and a click that starts no screen shows the screen now on top again. The two counter fields
+ * live across show calls, so screenshot numbers keep rising and each toast is printed once.
  */
 package com.app.ui;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,7 @@
  * The start: runs the app with Robolectric as its phone, as the README says
  * (mvn -q test -Dtest=StartApp -Dtap=关于,点击我返回,点下生成). It prints each screen that it shows
  * and saves it as target/screen-N.png, then taps the buttons that -Dtap names, one after another.
+ * After each tap it shows the screen then on top, going back when a tap closes the current one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,16 @@
 	public void run() throws Exception {
 		final Application application = RuntimeEnvironment.getApplication();
 		System.out.println("应用 " + application.getClass().getName());
-		Activity activity = this.open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+		// Screens opened by taps lie on top of the screens that opened them, as on a phone's back
+		// stack, and the top one is the one that is tapped.
+		final Deque<Activity> stack = new ArrayDeque<>();
+		stack.push(this.open(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())));
 		// An empty property, or doubled commas, split into empty names, which are skipped.
 		for (final String name : System.getProperty("tap", "").split(",")) {
 			if (name.isEmpty()) {
 				continue;
 			}
+			final Activity activity = stack.peek();
 			// find searches depth-first from the content frame and returns the first TextView or
 			// subclass, buttons included, whose whole text matches.
 			final View button = find(activity.findViewById(android.R.id.content), name);
@@ -72,11 +80,24 @@
 			}
 			System.out.println("点击 " + name);
 			button.performClick();
+			// Runs what the click posted to the main thread, such as a finish or a toast, before
+			// its result is read.
+			shadowOf(Looper.getMainLooper()).idle();
 			final Intent next = shadowOf(activity).getNextStartedActivity();
-			// A click that starts no screen leaves the current activity in place for the next
-			// name.
+			if (activity.isFinishing()) {
+				// A screen that the click finished leaves the stack, as the back key would take it.
+				stack.pop();
+			}
 			if (next != null) {
-				activity = this.open(next);
+				stack.push(this.open(next));
+			} else if (stack.isEmpty()) {
+				// With no screen left there is nothing more to tap.
+				System.out.println("  界面都已关闭");
+				return;
+			} else {
+				// No new screen: the one now on top, the same screen or the one below a finished
+				// one, is shown again so the changes and toasts of the click are printed and saved.
+				this.show(stack.peek());
 			}
 		}
 	}
@@ -89,7 +110,13 @@
 		final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Runs pending main-thread tasks before the screen is printed and drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("界面 " + type.getSimpleName());
+		this.show(activity);
+		return activity;
+	}
+
+	/**打印并保存界面：新的消息、控件和截图*/
+	private void show(final Activity activity) throws IOException {
+		System.out.println("界面 " + activity.getClass().getSimpleName());
 		final List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
 		for (; this.messages < toasts.size(); this.messages++) {
 			final Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(this.messages)), "text");
@@ -107,7 +134,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  保存为 " + file);
-		return activity;
 	}
 
 	/**每个控件一行：类名、位置(x, y, 宽 x 高，px)和文字*/
